Paging on the system messages screen goes wrong when things happen out of the simple order. After a failed refresh the old messages stay, but the next load-more fetches a page already shown and repeats its rows. An empty page is counted, so later load-mores skip past it, and load-more after a failed first load starts at page 2. Pulling to refresh while more is loading, or the reverse, mixes up the answers.

Load-more should always continue from what is on screen, or from page 1 if nothing has loaded. Overlapping actions should be served one after the other, with both spinners stopping correctly.

The whole paging state of this screen is one number, pages. A refresh sets it to 1, a load-more increments it, and both send it to the presenter at once. The same number is read again when the answer comes, where a value above 1 means "this was a load-more". So it serves as the page asked for, the count of pages on screen, and the kind of request being answered. These three agree only while every request succeeds, brings messages and finishes before the next one starts.

The clearest failure is a failed refresh. Say three pages of 10 messages are loaded, so pages is 3 and there are 30 rows. A pull sets pages to 1, the request fails, and setMessageFailures only stops the refresh indicator. The 30 rows stay, but pages is now 1. The next load-more makes it 2, page 2 arrives again and is appended, and the list has 40 rows with the second ten repeated at the bottom.

The rollback in the failure path shows that this was thought about for load-more: a failed page 3 drops pages back to 2. A refresh has no such way back, because setting pages to 1 throws away the old value. I could save the old value and restore it, but that patches one path and leaves the number with three meanings.

An empty page is the second case. With three full pages loaded, a load-more asks for page 4 and gets nothing. That counts as success, so pages stays at 4 and the next load-more asks for 5, then 6. If enough messages arrive later to fill page 4, scrolling at the bottom never fetches it; only a refresh resets the count. A first load that fails is similar: pages is 1 with nothing on screen, so load-more asks for page 2 and page 1 is missing from the list.

The third case is overlap. Nothing in the two callbacks keeps a refresh from starting while a load-more is out. If page 2 is out and the user pulls, pages becomes 1, and the page 2 answer is then taken for a first page: it clears the list and shows only the second ten. If the refresh answer comes first, the late page 2 answer replaces it and that wrong state stays on screen.

The reverse overlap also misfires. With a refresh out, a load-more raises pages to 2, so the refresh answer is appended to the old rows instead of replacing them. If that refresh fails instead, the failure path sees 2, stops the load-more indicator and decrements pages, while the refresh indicator is left turning until some later answer happens to stop it.

My plan is to give each meaning its own field. The pages field remains the number of the latest request. A separate loadedPages holds the last page whose messages are in the list, and it advances only when messages arrive. A load-more then always asks for loadedPages + 1. The rollback disappears, because a failure simply does not touch the count. In the failed refresh example loadedPages stays 3, so the next load-more asks for page 4 and no row is repeated.

The count after a successful answer is pages, or pages - 1 if the page was empty. For an empty page 4 that gives 3, so page 4 is asked for again next time. For an empty first page it gives 0, and the next load-more asks for page 1, just as it does after a failed first load. That means a load-more can now carry page 1, so the page number can no longer tell which indicator to stop. I keep the kind of the request in loadingMore and stop the matching indicator from that, while pages alone decides between replacing and appending.

For overlap, the ideal would be for the answer to say which page it belongs to. The two answer methods carry no page, though, and MessagePresenter is written against this activity, so changing their signatures would reach outside this class. Matching answers to requests by order is no better, since two network calls may finish in either order. Allowing only one request at a time removes the ambiguity without touching that contract.

An action that arrives during a request should not be lost, because its indicator is already turning. If it is of the other kind it waits, and it goes out once the current answer has been handled. If it is of the same kind, the running request serves it and stops the same indicator. With only two kinds, one boolean is enough for the waiting action: it is always the opposite of loadingMore.

Take page 2 out with 10 rows on screen when the user pulls. Under the new code the pull waits, the page 2 answer is appended to make 20 rows and loadedPages becomes 2. Only then does the request for page 1 go out, and its answer replaces the list. I do append a page that a refresh is about to replace, because if the refresh then fails, the rows and the count still agree and load-more goes on with page 3.

The order inside the answer methods matters. The indicator must stop before the next request starts, since starting it changes loadingMore, and loadedPages must be set before a waiting load-more computes its page. The requesting flag is also raised before the presenter is called, so an answer given straight from within that call would still be handled properly.

The price of one request at a time is that it relies on an answer to every request, through one of the two methods. A presenter path that stays silent would hold up later actions, where today a new pull still sends one. Such a path already leaves an indicator turning, so it is probably not there, but the presenter's error handling has to be checked for it. I leave the empty-state view alone on failure: saying there are no messages when the load failed would be wrong. I also keep passing true to setLoadMoreFinish in every case, as now.

Tests with a fake presenter that records the requested pages would pin this down. After three loaded pages and a failed refresh, load-more must ask for 4. After an empty page 4 it must ask for 4 again, and after a failed first load it must ask for 1 and stop the load-more indicator. For overlap, a pull during a load-more must send nothing until the answer is in, then ask for page 1, and the reverse order must end with pages 1 and 2 in the list, each once.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of system messages with pull-to-refresh and load-more. Refresh sets pages to
- * 1 and load-more increments it; each then asks the presenter for that page. The presenter answers
- * through setMessageDate or setMessageFailures, which read pages to tell a refresh from a
- * load-more. The list is the same instance the adapter shows, so filling it and notifying the
+ * Shows a paged list of system messages with pull-to-refresh and load-more. Refresh asks the
+ * presenter for page 1, load-more for the page after the last loaded one. The presenter answers
+ * through setMessageDate or setMessageFailures, which are not told the page, so only one request
+ * is out at a time and an action of the other kind waits for its answer.
+ * The list is the same instance the adapter shows, so filling it and notifying the
  * adapter updates the screen. An empty first page reveals the empty-state view.
  */
 package com.drariro.zhy.activity.dailipersonal;
@@ -43,14 +44,30 @@
     @BindView(R.id.activity_no_state)
     ConstraintLayout activity_no_state;
     /**
-     * Page number of the latest request, starting at 1. A failed load-more rolls it back so the
-     * same page is asked for again.
+     * Page number of the latest request, starting at 1. It says which page an answer is for.
      */
     private int pages = 1;
+    /**
+     * Last page whose messages are in the list, 0 if there is none. Failed requests and empty
+     * pages do not advance it.
+     */
+    private int loadedPages = 0;
     private List<MessageEntity.SystemMsgBean> list = new ArrayList<>();
     private LayoutHelper layoutHelper;
     private MessageAdapter adapter;
     private int type = 0;
+    /**
+     * True from sending a request until its answer is handled.
+     */
+    private boolean requesting = false;
+    /**
+     * Whether the latest request came from a load-more rather than a refresh.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True if the kind of action opposite to loadingMore came in while a request was out.
+     */
+    private boolean actionWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,19 +105,57 @@
         recyclerViewId.setOnRefreshLoadMoreListener(new RefreshRecyclerView.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
-                pages = 1;
-                persenter.getMessageList(String.valueOf(pages));
+                askForMessages(false);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request; setMessageFailures undoes this if the page fails
-                // to load.
-                pages++;
-                persenter.getMessageList(String.valueOf(pages));
+                askForMessages(true);
             }
         });
 
+    }
+
+    /**
+     * Handles a load-more (more is true) or a refresh. While a request is out, the other kind
+     * waits; the same kind is served by the answer that is already on its way.
+     */
+    private void askForMessages(boolean more) {
+        if (!requesting) {
+            sendRequest(more);
+        } else if (more != loadingMore) {
+            actionWaiting = true;
+        }
+    }
+
+    private void sendRequest(boolean more) {
+        // Set before the call, so that an answer given at once finds the right state.
+        requesting = true;
+        loadingMore = more;
+        pages = more ? loadedPages + 1 : 1;
+        persenter.getMessageList(String.valueOf(pages));
+    }
+
+    /**
+     * Goes by loadingMore and not by pages, since a load-more asks for page 1 if nothing is loaded.
+     */
+    private void stopIndicator() {
+        if (loadingMore) {
+            recyclerViewId.setLoadMoreFinish(true);
+        } else {
+            recyclerViewId.setRefreshFinish();
+        }
+    }
+
+    /**
+     * Called last when handling an answer; sends the waiting action, if there is one.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (actionWaiting) {
+            actionWaiting = false;
+            sendRequest(!loadingMore);
+        }
     }
 
     @Override
@@ -118,18 +173,16 @@
     }
 
     /**
+     * Takes the messages of the page requested last.
      * Expects a non-null list, since both size() and addAll() are called on it.
      */
     public void setMessageDate(List<MessageEntity.SystemMsgBean> systemMsgBeans) {
-        // pages above 1 means this answers a load-more: the new items are appended and the
-        // existing ones stay.
-        if (pages > 1) {
-            recyclerViewId.setLoadMoreFinish(true);
-        } else {
+        stopIndicator();
+        // Later pages are appended and the existing items stay.
+        if (pages == 1) {
             // Page 1 replaces the whole list. The empty-state view is decided only here, so an
             // empty later page leaves it unchanged.
             list.clear();
-            recyclerViewId.setRefreshFinish();
             if (systemMsgBeans.size() == 0){
                 activity_no_state.setVisibility(View.VISIBLE);
             }else {
@@ -139,17 +192,16 @@
         // For example, page 1 with 10 messages followed by page 2 with 10 more leaves 20 rows.
         list.addAll(systemMsgBeans);
         adapter.notifyDataSetChanged();
+        // An empty page is not counted, so the next load-more asks for it again.
+        loadedPages = systemMsgBeans.size() == 0 ? pages - 1 : pages;
+        finishRequest();
 
     }
 
     public void setMessageFailures() {
-        if (pages > 1) {
-            recyclerViewId.setLoadMoreFinish(true);
-            // If page 3 fails, pages drops back to 2, so the next load-more requests page 3 again.
-            // A failed refresh keeps the old list on screen.
-            pages--;
-        } else {
-            recyclerViewId.setRefreshFinish();
-        }
+        stopIndicator();
+        // The list and loadedPages stay as they are. If page 3 fails, the next load-more requests
+        // page 3 again; after a failed refresh it goes on below the old list.
+        finishRequest();
     }
 }
